The tip bubble is placed without regard to the screen. When the bubble is wider than its anchor, it starts at the anchor's left edge instead of being centred. Near the right edge, or with long text, it runs past the screen. The window system can then shift it, and the arrow stops pointing at the anchor. Long text is never wrapped to fit the display.

The bubble should stay centred over the anchor where there is room. It should keep a small margin from both screen edges and wrap long text inside that width. The arrow should always point at the anchor's centre.

Today show2 measures the content view with View.MeasureSpec.UNSPECIFIED for both width and height. The bubble therefore gets the full single-line width of whatever text setText put in, however long it is. It then reads the anchor's width and the arrow's width and sets the arrow's left margin to (anchorWidth - arrowWidth) / 2. It puts popupX at the anchor's left edge. Only if anchorWidth > popupWidth does it move popupX right by half the difference and recentre the arrow inside the bubble. Nothing in that path looks at the screen width.

That branch handles one of the two cases well. With an anchor 300 px wide at x 0, a bubble 200 px wide and an arrow 20 px wide, popupX becomes 50 and the arrow margin 90. Bubble and arrow both sit over the anchor's centre. When the bubble is the wider one, the code falls back to left-aligning the bubble on the anchor. The javadoc promises the bubble "显示在按钮的上方中间", and a left-aligned bubble is not in the middle.

The right edge is where it really breaks. Take an anchor at x 900, 150 px wide, on a 1080 px screen, with a 600 px bubble and a 20 px arrow. The current lines give popupX 900 and an arrow margin of 65, so the bubble would reach x 1500. The PopupWindow clips to the screen by default, so the platform probably moves the window back inside the display, to around x 480. The arrow margin was computed for x 900. After the shift the arrow sits near x 545, while the anchor's centre is at 975. The tab layout that uses this class shows a bubble per tab, so tabs at the right end of the strip are exactly the ones at risk.

A second, quieter problem comes from reusing the same view. arrowLP.leftMargin is written on every show and never reset. The next show2 measures contentView with the margin from the last show still in place. If the arrow is laid out from the left edge of its RelativeLayout parent, which the cast to RelativeLayout.LayoutParams suggests, a large old margin can make the wrap-content bubble measure wider than its text needs. The new position would then be based on that inflated width.

I want one rule for every case. The bubble is centred on the anchor's centre, anchorLocations[0] + anchorWidth / 2. It is then pulled back so that it keeps a minimum margin from both screen edges. Separately, the arrow margin is the anchor centre minus popupX minus half the arrow width, clamped so the arrow never leaves the bubble. This replaces the anchorWidth > popupWidth branch instead of adding a third branch beside it. In the wide-anchor case the centred formula gives the same numbers as the old code: for the 300/200/20 example it yields popupX 150 - 100 = 50 and arrow margin 150 - 50 - 10 = 90. The difference is only in cases the old branch never handled.

For the right-edge example, the new code computes an unclamped x of 975 - 300 = 675. Say the edge margin works out to 24 px. The allowed range is then 24 to 1080 - 24 - 600 = 456, so popupX becomes 456. The arrow margin is 975 - 456 - 10 = 509, inside the bound of 600 - 20 = 580. The arrow spans x 965 to 985 and is centred on the anchor. Because popupX is already inside the screen, there is nothing for the platform to shift.

Long text needs a width limit as well. I keep the measurement but make the width spec AT_MOST the screen width minus both edge margins, while the height stays unspecified. The TextView then probably wraps within that width, assuming the layout does not force a single line, which still has to be checked. Bubbles that fit today measure exactly as before. Only text wider than the usable screen width changes, and it now wraps. The screen width comes from the context's display metrics. That is a probable simplification in multi-window modes, where the window can be narrower than the display, but it matches the coordinates getLocationOnScreen reports on an ordinary full-screen activity.

The margin should scale with density, so I express it as a fixed dp value. It is converted once in the constructor with TypedValue.applyDimension and stored in pixels. The constructor already stores the context before it calls initView, so the conversion can run next to the other field assignments. That needs imports for DisplayMetrics and TypedValue, both in android.util. I considered a public setter for the margin, but nothing asks for one and the chained setText style does not need it.

The window is still created with WRAP_CONTENT, so at show time it measures the content again with its own specs. That could wrap the text differently from my measurement and undo the position math. Just before showAtLocation I therefore set the PopupWindow's width and height to the measured values. The content is then laid out at exactly the width the positions were computed for. Because the arrow margin is clamped to popupWidth - arrowWidth, the arrow cannot push the content wider than that fixed width. Before measuring, I also reset the arrow margin to zero and reapply the layout params, so a previous show cannot inflate the measurement.

The clamp helper has one edge case. If the bubble is wider than the usable width, the upper bound drops below the lower one. That can happen when a minimum width in the layout beats the AT_MOST spec. The helper then returns the lower bound, and the bubble starts at the left margin rather than jumping to a negative x. For the arrow, a bubble narrower than its arrow would give a negative upper bound, and the same rule yields a margin of 0. An anchor partly off screen simply pushes the arrow to the nearest end of the bubble.

The vertical position stays as it is: popupY is still the anchor's top minus the bubble height. The arrow drawable points down, so flipping the bubble below the anchor would need an upward arrow the class does not have. The isShowing guard, the zero-size check and the trace strings also stay unchanged. The trace strings now report the clamped popupX. The example comment in the position block describes the removed branch, so I rewrite it to cover both the centred case and the clamped case. The show2 javadoc gains a line about the screen margin and the arrow.

A test should pin down several cases. The 300/200/20 anchor at x 0 must still give popupX 50 and arrow margin 90. An anchor near the right edge must give a popupX no greater than screen width minus margin minus bubble width, with the arrow centre equal to the anchor centre. Showing a long text, dismissing, then showing a short one must measure the short bubble at its own width. And text longer than the screen must produce a bubble no wider than the screen minus both margins.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,20 @@
      * means.
      */
     private boolean showing;
+    /**
+     * 气泡与屏幕左右边缘的最小间距，单位dp
+     */
+    private static final float SCREEN_EDGE_MARGIN_DP = 8f;
+    /**
+     * 气泡与屏幕左右边缘的最小间距，单位px
+     */
+    private int edgeMargin;
 
     public TipPopup(Context context, boolean translucent) {
         TAG = TipPopup.class.getSimpleName();
         this.context = context;
         this.translucent = translucent;
+        edgeMargin = dpToPx(SCREEN_EDGE_MARGIN_DP);
         initView();
     }
 
@@ -88,6 +99,7 @@
 
     /**
      * 提示气泡显示在按钮的上方中间
+     * 气泡尽量以按钮中心居中，但始终保持在屏幕左右边距之内，箭头始终指向按钮中心
      */
     public void show2(View anchorView) {
         // 如果提示框正在显示，直接返回
@@ -101,34 +113,67 @@
         if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
             return;
         }
+        // 测量前清掉上一次显示留下的箭头间距，避免它撑大气泡的测量宽度
+        RelativeLayout.LayoutParams arrowLP = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        arrowLP.leftMargin = 0;
+        arrowView.setLayoutParams(arrowLP);
+        // 气泡最多占满屏幕宽度减去左右边距，过长的文字在此宽度内换行
+        int screenWidth = getScreenWidth();
+        int maxPopupWidth = Math.max(0, screenWidth - edgeMargin * 2);
         // 对气泡内容view进行测量,返回宽高，单位像素px
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxPopupWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
 
         // 得到锚点view控件的宽度
         int anchorWidth = anchorView.getMeasuredWidth();
         int arrowWidth = arrowView.getMeasuredWidth();
-        RelativeLayout.LayoutParams arrowLP = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // 设置箭头左边间距
-        arrowLP.leftMargin = (anchorWidth - arrowWidth) / 2;
-        int popupX = anchorLocations[0];
+        int anchorCenterX = anchorLocations[0] + anchorWidth / 2;
+        // 气泡以锚点中心居中，再收回到屏幕左右边距之内
+        int popupX = clamp(anchorCenterX - popupWidth / 2, edgeMargin, screenWidth - edgeMargin - popupWidth);
         // Subtracting the bubble height puts the bubble's bottom edge on the anchor's top edge.
         int popupY = anchorLocations[1] - popupHeight;
-        // Example: anchor 300 px, bubble 200 px and arrow 20 px move popupX right by 50 and set
-        // the arrow margin to 90, so both bubble and arrow sit centred over the anchor.
-        if (anchorWidth > popupWidth) {
-            // 若锚点view宽度大于气泡view，把气泡view居中
-            popupX += (anchorWidth - popupWidth) / 2;
-            arrowLP.leftMargin = (popupWidth - arrowWidth) / 2;
-        }
+        // 设置箭头左边间距，让箭头始终指向锚点中心，但不超出气泡两端
+        arrowLP.leftMargin = clamp(anchorCenterX - popupX - arrowWidth / 2, 0, popupWidth - arrowWidth);
+        // Example: an anchor 300 px wide at x 0, a bubble 200 px and an arrow 20 px give popupX 50
+        // and an arrow margin of 90. A 600 px bubble over the same anchor is pulled in to popupX
+        // equal to the edge margin, and the arrow margin 150 - popupX - 10 keeps it centred on x 150.
         arrowView.setLayoutParams(arrowLP);
         String anchorTrace = " show()>> 锚点View位置：" + anchorLocations[0] + " " + anchorLocations[1] + " " + anchorWidth;
         String sizeTrace = " show()>> 气泡View大小：" + popupWidth + " " + popupHeight;
         String arrowTrace = " show()>> 气泡箭头宽度：" + arrowWidth;
         String positionTrace = " show()>> 气泡位置：" + popupX + " " + popupY;
+        // 固定窗口宽高为测量结果，保证窗口内的换行和箭头位置与上面的计算一致
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
         // 显示在指定位置
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
         showing = true;
     }
+
+    /**
+     * 屏幕宽度，单位px
+     */
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * dp转px
+     */
+    private int dpToPx(float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * 把value限制在[min, max]之内，max小于min时返回min
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
